The overlay title of a video item only knows two font sizes. As soon as it does not fit on one line at the large size, it drops straight to the small one, so a title that is slightly too long looks as tiny as a very long one. Such titles should get the largest whole-pixel size, between small and large, that still fits on one line, with the header gap growing in proportion as the title shrinks. Titles that fit at the large size, or fit at nothing above the small one, should keep today's size and gap. Measuring must also leave the displayed text's own size alone, so that a reused item is laid out again properly.

The title sizing in onPreDraw is a two-way decision. It measures the title at longFontSize in a StaticLayout whose width is the video layout's width minus the blinking image's width, and looks at the line count. With more than one line it sets shortFontSize and the large header padding; otherwise it sets longFontSize and the small header padding. Nothing between those two outcomes exists, however close the title came to fitting.

That is the weakness I want to address. A title that overflows by a few pixels and a title that is twice too long get the same treatment, and the first loses far more legibility than it has to. The two dimension resources already describe a range, so the natural reading is that the small size is a floor and the large size a ceiling, and the title should sit as high in that range as its length allows.

There is a second problem in the same lines. The measuring paint is item.subheaderText.getPaint(), the text view's live paint, and its size is set to longFontSize before the measurement. TextView.setTextSize compares the requested size with the size its paint already has and does nothing when they match. So in the branch that keeps the large font, the later setTextSize call finds the large size already in place and asks for no new layout. On a recycled item that was last shown at the small size, the text can be painted large inside a layout made for small text unless something else triggers a relayout. The comment there promises that recycled views do not keep the other state, and the paint mutation undermines it.

Probing several sizes on the live paint would make this worse, because the view's paint would be left at whichever size was tried last. So I measure on a copy, new TextPaint(item.subheaderText.getPaint()), which carries the typeface and the other paint settings that affect text width. The view's own size then changes only through setTextSize, which sees a genuine difference and requests layout when there is one. That fits the closing return false, whose comment relies on the next draw coming after a relayout with the new sizes.

To find the size I use a binary search over whole pixels. The large size is tried first, since a title that fits there needs no further work. If it fails, I hold two bounds, a size accepted so far, starting at shortFontSize, and a size known to be too large, starting at longFontSize, and halve the gap until they are neighbours. Stepping down one pixel at a time would give the same answer, but it builds a StaticLayout per step, and this runs just before a draw. The search assumes that text does not get narrower as the size grows, which holds well enough for a title; a rounding wobble in glyph widths could cost a pixel of size but could not accept a size that was measured as wrapping.

I considered the platform's auto-size support on TextView. It would depend on the API level or a support library, and on how the view's own bounds are set up, while the present measurement deliberately subtracts the blinking image's width. It would also not tell this code which size was chosen in time to set the header padding. Keeping the StaticLayout check means that "fits on one line" has the same definition as today, including for a title that contains a line break, which never fits and therefore ends at the small size.

The header padding has to follow the size. Today the large padding goes with the small font and the small padding with the large font, and a title at an intermediate size with either extreme would look uneven. I interpolate linearly: at shortFontSize the result is the large padding, and it moves towards the small padding as the chosen size approaches longFontSize, rounded to a whole pixel.

Take illustrative figures: a small size of 12, a large size of 20, paddings of 4 and 8, 300 pixels of available width, and a title whose width is 18 times the font size. At 20 it needs 360 pixels and wraps, so the present lines choose 12 with padding 8. Under the new lines 16 is tried and fits at 288, 18 fails at 324 and 17 fails at 306, so the title gets 16. It sits halfway through the range, which gives a padding of 6.

Now a title whose width is 30 times the font size. At 20 it needs 600 pixels, and the search then rejects 16, 14 and 13, the last needing 390. It returns 12, although the title needs 360 there and still wraps. That is the same size, 12, and the same padding, 8, as now. The small size stays a floor, and I do not measure it because the answer would not change anything.

The degenerate ranges need some care. If the two font sizes are equal, one pixel apart or even reversed, the loop never runs and the small size is returned, as the present branch would do. The padding helper returns the large padding whenever the size is not above shortFontSize, so the division happens only when a size strictly inside the range was found, and its divisor is then at least 2.

Callers are unaffected in how they use the class: the listener is still constructed with the holder, the flag, the video layout and the title string. The available width is the same subtraction as before, so I add no clamping for unusual widths; that would be a separate decision. The comment about recycled views speaks of one other state, and since there are now many possible sizes I reword it to cover any earlier one.

A test should pin down four cases: a title that fits at the large size, one that fits only in between, one that wraps even at the small size, and equal font sizes with a title that wraps. For the middle case it should assert that the chosen size fits and that one pixel more does not, and that the padding lies between the two dimensions. A further check should take a view last set to the small size, run the listener with a short title, and assert that the text view requests a layout, since that is what the copied paint is there to guarantee.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -15,7 +16,9 @@
 import info.greensoft.igplus.R;
 
 /**
- * A ViewTreeObserver listener that sizes the overlay and title of a 2x2 video item
+ * A ViewTreeObserver listener that sizes the overlay and title of a 2x2 video item.
+ * The title gets the largest font size, between the small and the large dimension, that keeps it
+ * on one line. The small size is the floor, so a very long title may still wrap.
  */
 public final class VideoTitleLayoutListener implements ViewTreeObserver.OnPreDrawListener {
     public final VideoItemViewHolder item;
@@ -68,32 +71,27 @@
         int longFontSize = context.getResources().getDimensionPixelSize(
                 R.dimen.video_item_overlay_title_font_large);
 
-        // Measured at the large size first; the width leaves room for the blinking image.
-        TextPaint paint = item.subheaderText.getPaint();
-        paint.setTextSize(longFontSize);
-        StaticLayout staticLayout = new StaticLayout(
-                title,
-                paint,
-                videoLayout.getWidth() - item.blinkingImage.getWidth(),
-                Layout.Alignment.ALIGN_NORMAL,
-                1 /* spacingMult*/,
-                0 /* spacingAdd */,
-                false /* includePad*/);
+        // Measured on a copy: setTextSize() below skips the relayout when the view's own paint
+        // already has the requested size.
+        TextPaint paint = new TextPaint(item.subheaderText.getPaint());
+        // The width leaves room for the blinking image.
+        int titleWidth = videoLayout.getWidth() - item.blinkingImage.getWidth();
 
         // Keep the large font only when the title fits on one line.
-        if (staticLayout.getLineCount() > 1) {
+        if (!fitsOnOneLine(paint, longFontSize, titleWidth)) {
             int shortFontSize = context.getResources().getDimensionPixelSize(
                     R.dimen.video_item_overlay_title_font_small);
 
-            // Then use the smaller font size
-            item.subheaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, shortFontSize);
+            // Then shrink the font only as far as needed
+            int fontSize = findLargestFittingSize(paint, shortFontSize, longFontSize, titleWidth);
+            item.subheaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
-            // Also, increase the gap of the two text fields.
-            ViewUtils.setPaddingTop(item.headerText, context.getResources().getDimensionPixelSize(
-                    R.dimen.video_item_overlay_header_padding_large));
+            // Also, increase the gap of the two text fields as the title shrinks.
+            ViewUtils.setPaddingTop(item.headerText, getHeaderPadding(
+                    context.getResources(), fontSize, shortFontSize, longFontSize));
         } else {
-            // Both branches set size and padding explicitly so recycled views do not keep the
-            // other state.
+            // Both branches set size and padding explicitly so recycled views do not keep any
+            // earlier state.
             item.subheaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, longFontSize);
             ViewUtils.setPaddingTop(item.headerText, context.getResources().getDimensionPixelSize(
                     R.dimen.video_item_overlay_header_padding_small));
@@ -101,4 +99,56 @@
         // Returning false skips this draw so the next one runs after relayout with the new sizes.
         return false;
     }
+
+    /**
+     * Tells whether the title takes a single line at the given size. Changes the paint's size.
+     */
+    private boolean fitsOnOneLine(TextPaint paint, int fontSize, int width) {
+        paint.setTextSize(fontSize);
+        StaticLayout staticLayout = new StaticLayout(
+                title,
+                paint,
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                1 /* spacingMult*/,
+                0 /* spacingAdd */,
+                false /* includePad*/);
+        return staticLayout.getLineCount() <= 1;
+    }
+
+    /**
+     * Finds the largest size that keeps the title on one line, given that longFontSize does not.
+     * Returns shortFontSize when nothing above it fits, even if the title wraps there too.
+     */
+    private int findLargestFittingSize(TextPaint paint, int shortFontSize, int longFontSize,
+                                       int width) {
+        int accepted = shortFontSize;
+        int tooLarge = longFontSize;
+        // Halve the range each time to build few layouts before the draw.
+        while (tooLarge - accepted > 1) {
+            int middle = (accepted + tooLarge) / 2;
+            if (fitsOnOneLine(paint, middle, width)) {
+                accepted = middle;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Moves from the large padding at shortFontSize towards the small one at longFontSize.
+     */
+    private static int getHeaderPadding(Resources resources, int fontSize, int shortFontSize,
+                                        int longFontSize) {
+        int largePadding = resources.getDimensionPixelSize(
+                R.dimen.video_item_overlay_header_padding_large);
+        if (fontSize <= shortFontSize) {
+            return largePadding;
+        }
+        int smallPadding = resources.getDimensionPixelSize(
+                R.dimen.video_item_overlay_header_padding_small);
+        float share = (float) (fontSize - shortFontSize) / (longFontSize - shortFontSize);
+        return Math.round(largePadding + share * (smallPadding - largePadding));
+    }
 }
